Coin handling is tested almost entirely with cogs and in one direction at a time. A player who is already at the balance limit and keeps depositing is never checked, and neither is a single coin worth more than the limit. Small coins that never overflow, whole-stack deposits of an overridden coin and deposits made while a non-default config is loaded are not covered either. The cog tooltip is never checked with Shift held. The tests should pin down how the coin's value drives each of these paths, so a regression in value lookup or overflow accounting shows up.

The tests lean on cogs. The deposit test right-clicks one cog and then sneak-deposits the other 19. Its comment works out that 20 × 134217728 passes the limit and leaves 536870913 of overflow. It then checks that a player without an account gets PASS and keeps three cogs. The override test deposits one bevel worth 1000. The tooltip test checks cogs without Shift and spurs with Shift. The config test only reads values back through `CoinValueHelper.getValue`. Each of these checks one path of the deposit or value lookup, so most of the ways a coin's value can reach the account go unchecked.

The first gap is what happens after the limit is reached. Today the deposit test stops once the balance is `Integer.MAX_VALUE` and the overflow equals `COG × 20 − MAX`. If the deposit code only ran its overflow split when crossing the limit, and dropped or clamped value on later deposits, this test would pass anyway. So I carry on in the same test. I release sneak, give the player a fresh stack of two cogs and right-click once. The stack should drop to one, the balance should stay at `Integer.MAX_VALUE`, and the whole cog should go into overflow. With the numbers in hand, 21 × 134217728 = 2818572288. Minus 2147483647 that leaves 671088641 of overflow, which is exactly 134217728 more than the 536870913 before. I also check `total(account)` against `COG × 21`. That helper probably adds balance and overflow, since after the first cog it equals `COG` while overflow is still zero. The check ties the two numbers together, so value cannot leak between them.

The second gap is the stranger. Today he only tries a plain right-click. The sneak branch takes the whole stack, so it is the one that could empty a stack without ever finding an account. I set `stranger.shiftKeyDown` and use the same three-cog stack again. I expect PASS and a count still at three. It stays in the same test and reuses the same joined player. That way I don't have to register a second account-less name, which `join` might or might not allow.

Third, the small end of the scale. A spur is worth 1 with the default config; the spur tooltip already says "Worth 1 spurs". So spurs are the clean case where every coin must be counted exactly and nothing overflows. A new test gives a fresh player 64 spurs. One right-click should leave 63, with a total of one and a balance of 1. A sneak-use should empty the stack, leave a balance of 64 and an overflow of zero, and show the same "存入成功" message the cog test checks. The last check deposits a stack of one. A stack of one is where "one coin" and "whole stack" meet, and an off-by-one in the stack branch would show there. I keep sneak held for it, and it leaves the stack empty. Sneak is still held at that point, so it is really the whole-stack path on a single coin. The total becomes 65, and the assertion says so.

Fourth, the opposite extreme: a coin worth more than the limit on its own. The smart card test shows one sun split into the capped balance and 35182224605185 of overflow, but it gets there through `deposit` on the account, not through a right-click. A new test right-clicks a single sun for a fresh player. It expects SUCCESS, a balance of `Integer.MAX_VALUE`, an overflow of `35184372088832 − MAX` and a total equal to the sun's value. This is the case where the limit is crossed by a single coin rather than by adding up a stack, so a split done per stack and one done per coin can't both get it right by accident.

Fifth, overrides. Today the override test proves that one overridden bevel deposits 1000. It does not prove that the sneak path uses the override; that path could multiply by a value looked up some other way. So I sneak-deposit five more bevels and expect the stack to empty and the total to reach 6000. I also check that `getValue(Coin.BEVEL)` reports 1000, and that cogs and spurs still report `COG` and one. An override must not bleed into other coins. The override is left in place as before, and no other test reads the bevel's value.

Sixth, the config test. It already loads a file where cog is "abc" and spur is "7" and checks the fallback of 64 and the parsed 7. What it does not show is that deposits follow the loaded config, or that a coin left out of the file keeps its default. While the odd file is loaded I check that the sun still reports 35184372088832. Loading the never-written defaults file already shows that missing keys go back to their defaults, so this should hold. Then a fresh player right-clicks one cog, and I expect a total of 64, not 134217728. That is the one place where a cached or eagerly read value would show. After restoring the defaults I also check the spur is back to one, next to the existing cog check, so later tests are not left with the 7.

Seventh, the cog tooltip with Shift held. The Shift layout is only checked for spurs, where the value line has no reference coin. I add the cog with Shift and expect the same three usage lines followed by "Worth 512 Sprocket (134217728 spurs)". That is the same value line the unshifted cog tooltip already shows. I also add the spur without Shift, giving the hint and "Worth 1 spurs". Finally I compare the tooltip of one cog with that of a stack of twenty, since the value shown is per coin and must not scale with the count.

I keep all of this inside the coin behaviour these tests already cover. I don't touch the smart card, builder or number-formatting tests. They test other items, and pulling them in would blur what this change is about.

An alternative the code suggests is one table-driven test looping over every `Coin` with its expected value and tooltip. I don't do that. The expected strings name a reference coin ("512 Sprocket"), and I would have to invent those for the middle denominations. The interesting cases are not one value per coin anyway. They are the boundaries: exactly one coin, crossing the limit, already past the limit, a coin alone above the limit, an override, and a reloaded config. Separate, named assertions say which of those broke.

On edge cases: each new test joins a player under its own name ("Spurrer", "Sunner", "Configured"), so balances do not carry over between tests. The shift state of the server player is set explicitly before each sneak-use. In the first test I set it back to false before the extra cog, because that check is about a plain click past the limit. The client keyboard Shift is already released by the `tooltip` helper, so the extra tooltip calls leave nothing behind. The config test restores defaults after its deposit, so the cog value that other tests compare against `COG` is 134217728 again. The spur check confirms that too.

Nothing outside the test file changes. The helpers `join`, `total`, `overflow` and `MAX` probably come from the shared `GameTest` base, and they are used exactly as the existing tests already use them. No existing assertion is loosened or dropped; every old check still runs unchanged, with the new ones after it.

@@ -77,11 +77,63 @@
         assertEquals(Integer.MAX_VALUE, account.getBalance());
         assertEquals(COG.multiply(BigInteger.valueOf(20)).subtract(MAX), overflow(account));
 
+        // Once at the limit, a further plain right-click sends the whole cog to overflow.
+        player.shiftKeyDown = false;
+        ItemStack more = Coin.COG.asStack(2);
+        assertEquals(InteractionResult.SUCCESS, use(player, more));
+        assertEquals(1, more.m_41613_());
+        assertEquals(Integer.MAX_VALUE, account.getBalance());
+        assertEquals(COG.multiply(BigInteger.valueOf(21)).subtract(MAX), overflow(account));
+        assertEquals(COG.multiply(BigInteger.valueOf(21)), total(account));
+
         // A player with no bank account gets PASS and keeps every coin.
         ServerPlayer stranger = join("NoAccount");
         ItemStack kept = Coin.COG.asStack(3);
         assertEquals(InteractionResult.PASS, use(stranger, kept));
         assertEquals(3, kept.m_41613_());
+        // Sneaking does not help him either: the whole stack stays.
+        stranger.shiftKeyDown = true;
+        assertEquals(InteractionResult.PASS, use(stranger, kept));
+        assertEquals(3, kept.m_41613_());
+    }
+
+    @Test
+    void smallCoinsDepositTheirExactCountWithoutOverflow() {
+        ServerPlayer player = join("Spurrer");
+        BankAccount account = Numismatics.BANK.getAccount(player);
+        ItemStack spurs = Coin.SPUR.asStack(64);
+        // One spur is worth 1, so a plain right-click adds exactly 1.
+        assertEquals(InteractionResult.SUCCESS, use(player, spurs));
+        assertEquals(63, spurs.m_41613_());
+        assertEquals(BigInteger.ONE, total(account));
+        assertEquals(1, account.getBalance());
+
+        // Sneaking empties the stack. 64 spurs are far below the limit, so nothing overflows.
+        player.shiftKeyDown = true;
+        assertEquals(InteractionResult.SUCCESS, use(player, spurs));
+        assertEquals(0, spurs.m_41613_());
+        assertEquals(64, account.getBalance());
+        assertEquals(BigInteger.ZERO, overflow(account));
+        assertEquals("存入成功", player.actionBarMessage.getString());
+
+        // A sneak-use on a stack of one deposits that single coin and leaves the stack empty.
+        ItemStack single = Coin.SPUR.asStack(1);
+        use(player, single);
+        assertEquals(0, single.m_41613_());
+        assertEquals(BigInteger.valueOf(65), total(account));
+    }
+
+    @Test
+    void aSingleCoinAboveTheLimitOverflowsOnItsOwn() {
+        ServerPlayer player = join("Sunner");
+        BankAccount account = Numismatics.BANK.getAccount(player);
+        BigInteger sun = new BigInteger("35184372088832");
+        // One sun is worth more than an int can hold, so a single right-click already fills the
+        // balance and puts the rest in overflow.
+        assertEquals(InteractionResult.SUCCESS, use(player, Coin.SUN.asStack(1)));
+        assertEquals(Integer.MAX_VALUE, account.getBalance());
+        assertEquals(sun.subtract(MAX), overflow(account));
+        assertEquals(sun, total(account));
     }
 
     @Test
@@ -92,6 +144,18 @@
         CoinValueHelper.setValue(Coin.BEVEL, BigInteger.valueOf(1000));
         use(player, Coin.BEVEL.asStack(1));
         assertEquals(BigInteger.valueOf(1000), total(account));
+        assertEquals(BigInteger.valueOf(1000), CoinValueHelper.getValue(Coin.BEVEL));
+
+        // Sneaking deposits the overridden value once per coin in the stack.
+        player.shiftKeyDown = true;
+        ItemStack bevels = Coin.BEVEL.asStack(5);
+        use(player, bevels);
+        assertEquals(0, bevels.m_41613_());
+        assertEquals(BigInteger.valueOf(6000), total(account));
+
+        // Overriding one coin leaves the others at their configured values.
+        assertEquals(COG, CoinValueHelper.getValue(Coin.COG));
+        assertEquals(BigInteger.ONE, CoinValueHelper.getValue(Coin.SPUR));
     }
 
     @Test
@@ -100,6 +164,12 @@
         assertEquals(List.of("Hold Shift for details", "Worth 512 Sprocket (134217728 spurs)"), tooltip(Coin.COG.asStack(1), false));
         assertEquals(List.of("Holding Shift", "Right-click to deposit one coin into your account",
                 "Shift + Right-click to deposit the whole stack", "Worth 1 spurs"), tooltip(Coin.SPUR.asStack(1), true));
+        // With Shift the cog keeps the same value line after the usage lines.
+        assertEquals(List.of("Holding Shift", "Right-click to deposit one coin into your account",
+                "Shift + Right-click to deposit the whole stack", "Worth 512 Sprocket (134217728 spurs)"), tooltip(Coin.COG.asStack(1), true));
+        assertEquals(List.of("Hold Shift for details", "Worth 1 spurs"), tooltip(Coin.SPUR.asStack(1), false));
+        // The value shown is per coin, so the stack size does not change it.
+        assertEquals(tooltip(Coin.COG.asStack(1), false), tooltip(Coin.COG.asStack(20), false));
     }
 
     @Test
@@ -110,9 +180,17 @@
         Config.SPEC.load(dir.resolve("odd.toml"));
         assertEquals(BigInteger.valueOf(64), CoinValueHelper.getValue(Coin.COG));
         assertEquals(BigInteger.valueOf(7), CoinValueHelper.getValue(Coin.SPUR));
+        // A coin the file leaves out keeps its default.
+        assertEquals(new BigInteger("35184372088832"), CoinValueHelper.getValue(Coin.SUN));
+        // Deposits follow the loaded value too: one cog is now worth the fallback of 64.
+        ServerPlayer player = join("Configured");
+        BankAccount account = Numismatics.BANK.getAccount(player);
+        use(player, Coin.COG.asStack(1));
+        assertEquals(BigInteger.valueOf(64), total(account));
         // This file is never written, so loading it brings back the defaults for later tests.
         Config.SPEC.load(dir.resolve("defaults.toml"));
         assertEquals(COG, CoinValueHelper.getValue(Coin.COG));
+        assertEquals(BigInteger.ONE, CoinValueHelper.getValue(Coin.SPUR));
     }
 
     @Test
